A narrow timeline block shows only "..." instead of its time, so a visitor can't tell when a short session begins. When the full range doesn't fit but the start time does, show the start time. Keep "..." for blocks too narrow even for that.

The time label has two states today. If four times the measured width of the range exceeds the block's width, the text becomes "..."; otherwise the full range stays. Nothing in between is tried, although the start time is less than half as long as the range and is the part people need most when scanning a timeline. Short sessions get the narrowest blocks, so they are the ones that lose their time altogether.

I want a middle step: range, then start time, then "...". Both steps need the same question answered, so I put the check into a small private helper, `fitsWidth`, instead of repeating the factor of four. Measuring with the TextView's own paint would be more exact, but it would shift the point at which existing blocks lose their range, and that is a different change. Letting the TextView ellipsize the range could cut a time in half, which reads worse than a clean start time. The helper therefore keeps the default `TextPaint`, the factor and the truncation to an integer, and the explanation of that estimate moves to it.

Take a range that measures 60 and a start time that measures 27. In a 200 px block the range needs 240, so the present code shows "..."; the start time needs 108, so the new code shows it. In a 100 px block 108 is still too much and "..." remains. In a 240 px block the range fits exactly and is shown both before and after, because the old test is strictly greater and the new one accepts equality.

The constructor and the block's width are unaffected, so the timeline fragment that builds these blocks needs no change. A test should pin down one width for each of the three labels, plus the exact-fit boundary. Any existing check that expects "..." on a middling block would need its expectation revisited, which still has to be checked.

@@ -35,6 +35,15 @@
         return (dp * resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Tells whether text fits a block of the given width in px. The measurement uses a default
+     * TextPaint rather than the TextView's own paint, so four times the measured width is compared
+     * with the block; for example, a text measuring 60 gives 240, too much for a 200 px block.
+     */
+    private fun fitsWidth(text: String, width: Int): Boolean {
+        return (TextPaint().measureText(text) * 4).toInt() <= width
+    }
+
     fun setInactive() {
         view.background = context.getDrawable(R.drawable.item_shape_inactive)
     }
@@ -65,10 +74,12 @@
             LayoutParams(width, dpToPx(80))
         Log.e("Width", "" + params.width)
         layoutParams = params
-        // The measurement uses a default TextPaint rather than the TextView's own paint, and the
-        // range text is replaced with "..." when four times that width exceeds the block; for
-        // example, textW 60 gives 240, which is more than a 200 px block.
-        if ((textW * 4).toInt() > width) timeTextView.text = "..."
+        // A block too narrow for the range shows the start time alone, and "..." when even that
+        // does not fit.
+        if (!fitsWidth("${session.time_from} - ${session.time_to}", width)) {
+            val startText = "${session.time_from}"
+            timeTextView.text = if (fitsWidth(startText, width)) startText else "..."
+        }
 
         val primaryTag = view.findViewById<View>(R.id.primary_tag)
         // Mutated so that the colour set below tints this session's strip only.
